The HTTP client behind every endpoint has its read and write timeouts fixed at 100 seconds, and its connect timeout cannot be set at all. Someone running the app against a slow backend replacement, or a test that wants a hung call to fail within a few seconds, has no choice but to rebuild the app. The backend address can already be overridden with the system property welronex.api.url. The timeouts should be just as adjustable: welronex.api.timeout.read, welronex.api.timeout.write and welronex.api.timeout.connect, each a whole number of seconds.

Nothing changes when none of them is set. A malformed value should fail loudly rather than be ignored.

Today provideRetrofit builds one OkHttpClient per call. It adds a logging interceptor and the host-rewriting interceptor, then calls writeTimeout(100, TimeUnit.SECONDS) and readTimeout(100, TimeUnit.SECONDS) and builds. There is no connectTimeout call, so connecting uses OkHttp's own default. All of these values are literals. The file already has a runtime knob, welronex.api.url, read through System.getProperty both in the interceptor and in baseUrl. The timeouts are the other setting that decides how endpoint calls behave, and they have no knob.

The need follows from what that knob is for. Pointing the app at a backend replacement usually means a local or test server. Against such a server, 100 seconds is far too long to wait for a failure. A slow staging box may also need more time than the default to connect. Exposing the timeouts through the same mechanism as the URL keeps the configuration story in one place. There is no second source of settings to learn.

I follow the existing pattern closely. There are three system properties: welronex.api.timeout.read, welronex.api.timeout.write and welronex.api.timeout.connect. Each holds a whole number of seconds. Seconds match the TimeUnit.SECONDS the builder already uses, and they keep the values readable. The read and write defaults stay at 100 through one DEFAULT_TIMEOUT_SECONDS constant, so an unset property reproduces exactly what the builder does now. The property names go into private constants next to URL, so the strings are spelled once.

The connect timeout needs care. The current code never sets it. Choosing a number for the unset case would either copy OkHttp's internal default, which I would rather not restate here, or change behaviour nobody asked to change. So connectTimeout is called only when the property holds a value. Otherwise the builder is left alone, as it is today. To express this with the same helper, I pass -1 as the fallback for the connect property and call connectTimeout only when the result is zero or more. The helper rejects negative inputs, so -1 can only come from the fallback and never from a user.

That requires one structural change to the builder chain. At the moment the chain ends in build() and is assigned straight to okHttpClient. I keep the chain as it is up to the read timeout and assign it to an OkHttpClient.Builder named clientBuilder. Then I apply the optional connect timeout and build afterwards. The interceptors stay in the same order and are untouched, and okHttpClient keeps its name, so the Retrofit.Builder code below still reads .client(okHttpClient) unchanged.

The parsing lives in a small private static helper, timeoutSeconds(property, fallback). A null or blank value gives the fallback. Treating blank like unset matters for connect in particular. Otherwise an empty -Dwelronex.api.timeout.connect= would be hard to explain: it would either crash or silently mean something. The value is trimmed before Long.parseLong, so a stray space in a launch configuration does no harm. Zero is accepted and passed through, because OkHttp reads a zero timeout as no timeout. Some people will want exactly that against a debugger-paused backend.

For bad input I throw rather than fall back. A value like "30s" or "-5" is clearly an attempt to configure something, and quietly using 100 would hide the mistake until someone wonders why the setting has no effect. The exception is IllegalArgumentException and carries the property name and the offending text. That matches what Retrofit's baseUrl already throws for a malformed URL in the sibling property, so both knobs fail the same way when Dagger asks for a Retrofit. For a non-number, I keep the NumberFormatException as the cause. OkHttp itself still rejects values too large to fit its millisecond timeout range with its own IllegalArgumentException, so I do not duplicate that bound.

Take two concrete cases. With no timeout properties set, the current lines give a client with write 100 s, read 100 s and OkHttp's default connect timeout. Under the new lines, both timeoutSeconds calls return DEFAULT_TIMEOUT_SECONDS, which is 100, and the connect call returns -1. The client again gets write 100 s, read 100 s and no connectTimeout call, so it is identical.

Now set welronex.api.timeout.read to "15" and welronex.api.timeout.connect to "3". The current code ignores both and still gives 100, 100 and the default. The new code gives read 15 s, write 100 s and connect 3 s. With welronex.api.timeout.write set to "ten", the new code throws IllegalArgumentException. Its message is: welronex.api.timeout.write must be a whole number of seconds, but is "ten".

One consequence of the existing design is worth noting in the comments. provideRetrofit has no scope annotation, so Dagger runs it for each Retrofit it supplies. The properties are therefore read each time, just as welronex.api.url is. Changing a timeout property at runtime affects endpoints provisioned afterwards, not proxies that already exist. The method's javadoc already says it runs again with a new client each time, so I extend it to say the timeout properties are read at that point too.

The file's opening comment says the client set up here decides logging, host rewriting and timeouts. That is still true, but it should now say where the timeouts come from. I add a sentence naming the three properties and the fact that they are in seconds. The constants' own comment spells out three rules: zero means no timeout, unset read or write means 100, and unset connect leaves OkHttp's default. That way a reader does not have to reconstruct these from the helper.

Nothing outside this module needs to change. The application and the repository component construct ApiRetrofitModule with its no-argument constructor. The generated factories call the provide methods with a Retrofit. None of those signatures move, and every endpoint provider keeps its body. No import is needed either: TimeUnit and OkHttpClient are already imported, and Long.parseLong, String.trim and IllegalArgumentException are in java.lang.

A test should pin down several things. With none of the properties set, the built client reports 100 000 ms for read and write and the same connect timeout as a plain new OkHttpClient. Each property in turn changes only its own timeout. "0" yields zero, which means no timeout. A blank connect value behaves as unset. "ten" and "-5" both raise IllegalArgumentException whose message contains the property name. The test should clear the properties in teardown, because they are process-wide.

@@ -3,7 +3,9 @@
  * Gson converter and the RxJava 2 call adapter into one Retrofit. Each other @Provides method
  * takes a Retrofit and returns one endpoints interface from retrofit.create. Every endpoint
  * binding depends on a Retrofit, so the client set up here decides logging, host rewriting and
- * timeouts for the endpoint calls.
+ * timeouts for the endpoint calls. The read, write and connect timeouts can be overridden, in
+ * whole seconds, with the system properties welronex.api.timeout.read, welronex.api.timeout.write
+ * and welronex.api.timeout.connect, the same way welronex.api.url overrides the base URL.
  */
 package com.welronex.mobile.android.di.module;
 
@@ -44,16 +46,32 @@
    */
   private static final String URL = "https://api.crm-backend.example/";
 
+  /** Read and write timeout, in seconds, used whenever the matching property is unset or blank. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+  /**
+   * System properties that override the client's timeouts, each a whole number of seconds. Zero
+   * means no timeout. An unset or blank read or write property keeps DEFAULT_TIMEOUT_SECONDS; an
+   * unset or blank connect property leaves OkHttp's own connect timeout in place.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "welronex.api.timeout.read";
+  private static final String WRITE_TIMEOUT_PROPERTY = "welronex.api.timeout.write";
+  private static final String CONNECT_TIMEOUT_PROPERTY = "welronex.api.timeout.connect";
+
   /**
    * This method carries no scope annotation, so Dagger runs it again, with a new client and Gson,
-   * each time it has to supply a Retrofit.
+   * each time it has to supply a Retrofit. The timeout properties are read at that point too, so a
+   * change to them affects endpoints provisioned afterwards, not proxies that already exist.
+   *
+   * @throws IllegalArgumentException if a timeout property holds something other than a
+   *     non-negative whole number of seconds
    */
   @Provides
   public Retrofit provideRetrofit() {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // Request and response bodies and headers carry credentials and tokens; log request lines only
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    OkHttpClient okHttpClient =
+    OkHttpClient.Builder clientBuilder =
         new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             // Under welronex.api.url, a full URL on another host (a Google web API) goes to the
@@ -72,9 +90,15 @@
                   ? chain.request() : chain.request().newBuilder().url(to.newBuilder().addPathSegment(url.host())
                   .addEncodedPathSegments(url.encodedPath().substring(1)).encodedQuery(url.encodedQuery()).build()).build());
             })
-            .writeTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .build();
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    // The connect timeout was never set here, so OkHttp keeps its own unless the property asks for
+    // another one. The fallback -1 cannot come from the property, which rejects negative values.
+    long connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, -1);
+    if (connectTimeoutSeconds >= 0) {
+      clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    OkHttpClient okHttpClient = clientBuilder.build();
 
     // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names or
     // single-quoted strings.
@@ -91,6 +115,30 @@
   }
 
   /**
+   * Reads a timeout in whole seconds from the given system property. An unset or blank property
+   * gives fallback. Surrounding spaces are ignored and zero is passed through, which OkHttp treats
+   * as no timeout. A value that is not a whole number, or is negative, fails fast with the
+   * property's name in the message instead of leaving a client with a timeout nobody asked for.
+   */
+  private static long timeoutSeconds(String property, long fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of seconds, but is \"" + value + "\"", e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(property + " must not be negative, but is " + seconds);
+    }
+    return seconds;
+  }
+
+  /**
    * Each endpoint method asks the given Retrofit for a proxy of its interface. The proxy's calls
    * run through that Retrofit's client, base URL, converter and adapter.
    */
